Loading further results of a card search means handing over the keyword, search type and empower types again on every call. The stored page is used whatever is passed, so a caller whose keyword or filters have changed since the last results came in asks for a later page of a different search.

Callers should be able to ask for more of the results they already have without repeating the criteria. When there is nothing to continue, no request should go out and the caller should be told so immediately. Existing searches must behave as they do now.

The controller keeps one piece of state between calls, the last response in page. A plain search takes its position from there: it sends page?.nextPageNum, or 1 when no page is stored, and it takes startTime from the same place. The keyword, the search type and the empower types come fresh from the arguments each time. So the position belongs to one search and the criteria to whatever the caller happens to hold at that moment, and nothing ties the two together.

A concrete case shows the awkwardness. Say searchRefresh runs with the keyword "panda" and type 1, and the response has pageNum 1, nextPageNum 2 and hasNext true. The user then types "tiger" without submitting, and the list reaches its end. If the screen reads the keyword from its input at that point, search sends pageNum 2 with searchKey "tiger", and the second page of one search lands under the first page of another. With the new searchMore, the same moment sends pageNum 2 with searchKey "panda" and type 1.

One way out would be to make search notice that the keyword differs and go back to page 1. I decide against it. The comment in search states outright that the stored page is used whatever searchWord is passed, and that only searchRefresh resets it. SearchResultFragment already holds one of these controllers and probably relies on that split, so changing what search sends could alter results for calls that are right today. A separate entry point adds the ability and leaves both existing ones alone. That comment gains a pointer to it, since it is where someone hits the problem.

The next question is when to remember the criteria. Recording them as soon as a search is called is tempting, but it goes wrong on failure. If a search for "tiger" fails while the page from "panda" is still stored, the remembered keyword would be "tiger" and the position would still be that of "panda", which is the same mismatch again. So I record them in onSuccess, right beside the assignment of page. For that, request has to receive the criteria along with the body, and its observer captures them. Each response then brings its own criteria, even if two requests overlap and answer in an unexpected order.

The three values go into a small private class, SearchCriteria, so that they travel as one argument and cannot be stored in part. The empower types need some care, because they arrive as an ArrayList that the caller can go on changing. A filter panel could well clear and refill the same list. Keeping only the reference would let the remembered filter drift after the request has gone out, so the class takes its own copy. A null list stays null, which matters because search leaves the key out of the body entirely in that case.

searchMore itself can stay thin. It checks that the stored page reports hasNext as true, takes the remembered criteria, and calls search with them. Going through search means that the page number, the start time and the handling of a null filter list come from the code that already does this, with no third copy of the body-building to keep in step. The success and error consumers are passed straight through, so the caller handles results as it would for any other search.

There are several ways to have nothing to continue: no search has succeeded yet, the last response had no body, a refresh has cleared the page and its answer is still pending, or the last page says hasNext is false. Comparing page?.hasNext with true covers all of them, and also a response that leaves the flag null. In each case searchMore returns false, sends nothing and calls neither consumer, so a screen can stop its loading indicator straight away. Otherwise it returns true. The criteria can outlive a cleared page, but they are never read unless a page is stored, and the next success overwrites them.

A failed searchMore leaves page and the criteria as they were, since onFailure assigns neither. Calling it again therefore asks for the same page with the same keyword, which is the retry one would want. Two calls before the first answer arrives ask for the same page twice, just as two calls to search would. I leave that to the caller, which probably already holds back scroll events while it is loading.

Nothing changes for existing callers. The signatures of search and searchRefresh stay the same, as do the bodies they build, and the controller is still constructed without arguments. Only the private request gains a parameter. The comment at the top of the file needs extending, because it describes what the observer stores and would otherwise miss the criteria and the new way to continue.

A test should pin down the body sent by searchMore after a successful refresh: the keyword, type and filter of that refresh with the page number taken from nextPageNum. It should cover a filter list altered by the caller after the first call, and a failed search for another keyword in between, after which searchMore still continues the first search. Finally it should check that a fresh controller, and one whose last page has hasNext false, both return false without sending a request.

@@ -2,7 +2,9 @@
  * Runs a paged card search by keyword and search type, optionally filtered by a list of empower
  * types. search continues from the stored page using its nextPageNum and startTime. searchRefresh
  * clears the stored page and asks for page 1 without a startTime. Both pass the body to request,
- * whose observer stores the whole response as the page and forwards its list, hasNext and pageNum.
+ * whose observer stores the whole response as the page, together with the criteria it was fetched
+ * with, and forwards its list, hasNext and pageNum. searchMore asks for the page after the stored
+ * one using those criteria, so the caller does not have to pass them again.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.controller
 
@@ -19,10 +21,26 @@
 
     private var page: PageBody<WaterfallFlowCardBody>? = null
 
+    // The criteria page was fetched with. Only meaningful while page is set.
+    private var pageCriteria: SearchCriteria? = null
+
+    /**
+     * 搜索条件
+     */
+    private class SearchCriteria(
+        val searchWord: String,
+        val searchType: Int,
+        empowerTypeList: ArrayList<String>?,
+    ) {
+        // Copied, because the caller may go on changing its own list after the request is sent.
+        val empowerTypeList: ArrayList<String>? = empowerTypeList?.let { ArrayList(it) }
+    }
+
     /**
      * 发请求
      */
     private fun request(
+        criteria: SearchCriteria,
         requestBody: RequestBody,
         successConsumer: ErrorConsumer<ArrayList<WaterfallFlowCardBody>, Boolean?, Int?>,
         errorConsumer: ErrorConsumer<String, Boolean?, Int?>,
@@ -33,6 +51,9 @@
                     // The whole response is stored here, unlike the other feeds, which keep only a
                     // nested pageInfo.
                     page = body
+                    // Stored only on success, so a failed search cannot pair its criteria with the
+                    // page of an earlier one.
+                    pageCriteria = criteria
                     successConsumer.accept(
                         body?.list,
                         body?.hasNext,
@@ -60,7 +81,7 @@
     ) {
         val builder = JsonRequests.JsonParamsBuilder()
         // The stored page is used whatever searchWord is passed; only searchRefresh resets it to
-        // page 1.
+        // page 1. Use searchMore to go on with the criteria the page was fetched with.
         builder.put("pageNum", page?.nextPageNum ?: 1)
         builder.put("searchKey", searchWord)
         builder.put("searchType", searchType)
@@ -70,7 +91,12 @@
         empowerTypeList?.let {
             builder.put("empowerTypeList", empowerTypeList)
         }
-        request(builder.build(), successConsumer, consumer3)
+        request(
+            SearchCriteria(searchWord, searchType, empowerTypeList),
+            builder.build(),
+            successConsumer,
+            consumer3
+        )
     }
 
     /**
@@ -91,7 +117,34 @@
         empowerTypeList?.let {
             builder.put("empowerTypeList", empowerTypeList)
         }
-        request(builder.build(), successConsumer, consumer3)
+        request(
+            SearchCriteria(searchWord, searchType, empowerTypeList),
+            builder.build(),
+            successConsumer,
+            consumer3
+        )
+    }
+
+    /**
+     * 加载更多
+     *
+     * Returns false, without sending a request or calling a consumer, when there is no stored page
+     * or the stored page has no next one.
+     */
+    fun searchMore(
+        successConsumer: ErrorConsumer<ArrayList<WaterfallFlowCardBody>, Boolean?, Int?>,
+        consumer3: ErrorConsumer<String, Boolean?, Int?>,
+    ): Boolean {
+        if (page?.hasNext != true) return false
+        val criteria = pageCriteria ?: return false
+        search(
+            criteria.searchWord,
+            criteria.searchType,
+            criteria.empowerTypeList,
+            successConsumer,
+            consumer3
+        )
+        return true
     }
 
 }
